In the bottom bar, the rule for whether a route belongs to the current destination or one of its parent graphs is written out twice: once when deciding which item is highlighted, and once when deciding whether a tap should navigate. Only a comment says the two must agree. If one is changed without the other, a highlighted item could start navigating to itself, or an unhighlighted one could ignore taps. Please make both decisions rest on a single statement of the rule. Highlighting and navigation must behave exactly as today, including when there is no destination yet.

Both lambdas built in BottomNavHost ask the same question about the current destination: does this route equal the route of the destination itself or of anything above it in the hierarchy? IsSelected answers it by taking an iterator from NavDestination.Companion.getHierarchy, starting from false and switching to true at the first match. OnNavigate takes the same iterator, but starts from true once a destination exists and switches to false at the first match. It is one rule with the sign reversed, spelled out in full in two places.

The reversed sign is what makes this awkward to maintain. A reader has to compare two loops with opposite flags to see that they agree, and the only thing tying them together is a comment saying the walk is the same as in IsSelected. That comment carries a real behavioural promise, namely that tapping the item already shown as selected does nothing. If someone later refines the match in one loop only, the comment becomes false and nothing in the code objects.

I want the walk to live in one private static method, isInHierarchy, which takes a destination and a route and returns a boolean. IsSelected assigns its result directly, and OnNavigate negates it. The early return replaces the flag and break pair, so there is no mutable state left to follow. Being private, it adds nothing to what other classes can call, and the signatures of NavBar, BottomNavHost and NavBarItem are not involved.

The tempting shortcut is to have OnNavigate simply call the isSelected lambda and navigate when it says no. That would be wrong when navDestination is null. In that state IsSelected falls back to comparing the route with NavItem.First.INSTANCE.route, so it answers false for every other item, while OnNavigate today leaves navigate at false and does nothing at all. Negating isSelected would start navigation for those items before any destination exists. For the same reason I keep null out of the helper: the two callers treat it differently, so each keeps its own null test and the helper only ever receives a real destination.

Take a current destination with route "detail" inside a graph with route "home". For the route "home", the present selection loop fails on "detail", matches on "home" and ends with selected true; the present navigation loop ends with navigate false. With the helper, isInHierarchy returns true, so selected is true and the negated condition is false. For the route "search", neither entry matches, assuming no further ancestor has that route: today selected is false and navigate is true, and the helper returns false, which gives the same pair.

With no destination, the navigation condition stops at the null test, exactly as the flag stayed false before, and the selection side keeps its else branch untouched. A destination or graph in the hierarchy whose route is null is also handled as now, because the comparison still goes through Intrinsics.areEqual with the arguments in the same order. Both lambdas check the incoming route for null before reaching this code, and that stays in front of the new call.

Each loop is preceded by a local, destinationMarker, that reads NavDestination.H and is never used in those lines. I leave it out of the helper, since the walk already goes through NavDestination.Companion and the stored value affects neither decision. The iterator form stays rather than becoming a for-each, because I would have to check that what getHierarchy returns is an Iterable, and that question has no bearing on this cleanup. The explanation about nested graphs moves to the helper, where the rule now is, and the comments at the two callers only say how they use it.

A test should pin the two decisions together: a route equal to the destination's own, a route of an enclosing graph, and an unrelated route, each checked for both highlighting and navigation. The null destination deserves its own case, with the first item selected, the others not, and no navigation for any of them. That last case is the one that would catch somebody collapsing the two lambdas into each other later.

@@ -185,6 +185,20 @@
     }
 
     /**
+     * Tells whether route belongs to the given destination or to any of its parent graphs. For
+     * example, a destination inside a nested graph also matches that graph's route.
+     */
+    private static boolean isInHierarchy(NavDestination destination, String route) {
+        Iterator it = NavDestination.Companion.getHierarchy(destination).iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((NavDestination) it.next()).route, route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * navController and color must be non-null, and darkTheme may be null to follow the system
      * theme. Both lambdas capture the destination read during this composition, so selection and
      * navigation decisions refer to the entry shown at that time.
@@ -199,9 +213,8 @@
         NavBackStackEntry value = (NavBackStackEntry) NavComposeHelpers.currentEntry(navController, group).getValue();
         // The destination is null when the back stack has no entry yet.
         NavDestination navDestination = value != null ? value.destination : null;
-        // A route counts as selected when it matches the current destination or any of its parent
-        // graphs. For example, a destination inside a nested graph also selects the item whose
-        // route is that graph's route.
+        // A route counts as selected when isInHierarchy finds it for the current destination, so
+        // the item of a nested graph is also selected for the destinations inside that graph.
         final class IsSelected extends Lambda implements Function1 {
             public IsSelected() {
                 super(1);
@@ -213,15 +226,7 @@
                 Intrinsics.checkNotNullParameter(route, "route");
                 boolean selected;
                 if (navDestination != null) {
-                    int destinationMarker = NavDestination.H;
-                    Iterator it = NavDestination.Companion.getHierarchy(navDestination).iterator();
-                    selected = false;
-                    while (it.hasNext()) {
-                        if (Intrinsics.areEqual(((NavDestination) it.next()).route, route)) {
-                            selected = true;
-                            break;
-                        }
-                    }
+                    selected = BottomNavKt.isInHierarchy(navDestination, route);
                 } else {
                     // With no destination yet, only the first item counts as selected, so the bar
                     // does not start with nothing highlighted.
@@ -240,22 +245,10 @@
             public final Object invoke(Object obj) {
                 String route = (String) obj;
                 Intrinsics.checkNotNullParameter(route, "route");
-                // Navigates only when a destination is shown and the route is not already in its hierarchy.
-                boolean navigate = false;
-                // The hierarchy walk is the same as in IsSelected, so tapping the item that
-                // already shows as selected does nothing.
-                if (navDestination != null) {
-                    int destinationMarker = NavDestination.H;
-                    Iterator it = NavDestination.Companion.getHierarchy(navDestination).iterator();
-                    navigate = true;
-                    while (it.hasNext()) {
-                        if (Intrinsics.areEqual(((NavDestination) it.next()).route, route)) {
-                            navigate = false;
-                            break;
-                        }
-                    }
-                }
-                if (navigate) {
+                // Navigates only when a destination is shown and the route is not already in its
+                // hierarchy. IsSelected uses the same check, so tapping the item that already
+                // shows as selected does nothing.
+                if (navDestination != null && !BottomNavKt.isInHierarchy(navDestination, route)) {
                     // The navigation options come from NavigateLambda, which pops the back stack
                     // up to the graph's start destination before pushing the new route.
                     navController.navigate(route, new NavigateLambda(navController));
